Encrypting or decrypting currently always treats the entire array as one message. When a message sits inside a larger buffer, for example behind a few clear header bytes, the caller has to cut it out, transform it and stitch the buffer together again. Let callers of both operations say where the message starts and how long it is. They should get back a copy of the whole buffer with only that message transformed and every other byte untouched. A range outside the buffer, or a message under 16 bytes, must be rejected. Whole-array calls must behave exactly as today.

Both public operations take a single array and derive everything from its size. The head chunk is always at position 0, and the tail chunk, when there is one, is always at the array size minus 16. So the message and the array that holds it are assumed to be the same thing. That is fine for a bare message, but it leaves no way to express a message that begins a few bytes in or ends before the array does.

Take a 24-byte array holding 4 clear header bytes followed by a 20-byte message. Today encrypt transforms chunks at 0 and 8, so the header is scrambled along with the payload, and the first chunk straddles the boundary between them. The result is not the payload's ciphertext with a header in front. With an offset of 4 and a length of 20, the chunks should be at 4 and at 4 + 20 - 16 = 8. Together they cover bytes 4 to 23 and leave bytes 0 to 3 alone.

The chunk helpers are already called with a buffer and a position, so the chunk work itself probably needs no change. Only the two public functions pin the positions to the array bounds. I therefore add a form of each that takes an offset and a length, and let the existing single-argument form delegate with 0 and the array size. Default parameter values would be shorter, but they would change the compiled signature of functions that the cube class and the test stub already call. Separate overloads keep the one-argument functions exactly where they are.

The other choice is what to return. Handing back just the message would spare the caller the slicing but not the reassembly. Returning a copy of the full array, with the surrounding bytes as they were, covers both. It also fits how these functions work now: they copy the input, transform the copy and never write to the caller's array. Someone who wants only the payload can still slice the result.

Order still matters for decryption. The tail is encrypted last, so it has to be undone first whenever the two chunks overlap, and that holds inside a range just as it does for a whole array. In the 24-byte example, decrypt has to process position 8 and then position 4. The overlap comment in encrypt says the tail chunk starts at 4 for a 20-byte message. Once an offset exists that is only true relative to the message, so I reword it to say so.

Validation needs a little care. The range check should compare the length with the array size minus the offset instead of adding offset and length. With offset 4 and length Int.MAX_VALUE the sum wraps to a negative number and would pass a naive comparison against 24. A negative offset fails the range check, and a negative length fails the 16-byte minimum that follows it. Both operations need the same two checks, so they share one private function.

Existing callers should see no difference. For a 20-byte array the single-argument form still works on positions 0 and 4, and for exactly 16 bytes it still does one chunk. A 10-byte array always passes the range check, since the offset is 0 and the length is the array size, so it goes on to fail the minimum check with the same "Data must be at least 16 bytes long" text as now. The new range failure gets its own message with the numbers in it, because a wrong offset is hard to diagnose without them.

Tests should pin that encrypting a range gives the same bytes as encrypting the extracted message alone, with the bytes before and after it unchanged. Decrypting that range should restore the original array for lengths of 16, 20 and 32, which cover the single, overlapping and disjoint cases. I would also check that the input array is not modified, that out-of-bounds, overflowing and too-short ranges throw IllegalArgumentException, and that the single-argument form matches an explicit full range.

@@ -2,13 +2,16 @@
  * Derives a salted AES-128 key and IV, then encrypts or decrypts a message by transforming only
  * its first 16 bytes and, if it is longer, its last 16 bytes. Each chunk is XORed with the IV
  * before AES encryption, and AES-decrypted before the same XOR. Decryption handles the chunks in
- * reverse order because they overlap when a message is 17 to 31 bytes long.
+ * reverse order because they overlap when a message is 17 to 31 bytes long. The message is either
+ * a whole array or a range inside one, in which case the bytes around it are left as they are.
  */
 package coffee.liz.rookery.bt
 
 /**
  * Encrypts and decrypts GAN cube messages: the first and last 16-byte chunks are
- * AES-128 encrypted with a salted key and XORed with a salted IV.
+ * AES-128 encrypted with a salted key and XORed with a salted IV. A message may also sit
+ * inside a larger array, for example behind a clear header; see the overloads that take
+ * an offset and a length.
  * */
 class GanEncrypter(private val aes: Aes128, baseKey: ByteArray, baseIv: ByteArray, salt: ByteArray) {
     constructor(aes: Aes128, keyIv: GanDefinitions.KeyIv, mac: String) : this(
@@ -48,23 +51,43 @@
         }
     }
 
-    fun encrypt(data: ByteArray): ByteArray {
-        require(data.size >= 16) { "Data must be at least 16 bytes long" }
+    private fun requireMessage(data: ByteArray, offset: Int, length: Int) {
+        // Compared by subtraction because offset + length can overflow.
+        require(offset in 0..data.size && length <= data.size - offset) {
+            "Message of $length bytes at offset $offset must lie within the ${data.size} bytes of data"
+        }
+        require(length >= 16) { "Data must be at least 16 bytes long" }
+    }
+
+    fun encrypt(data: ByteArray): ByteArray = encrypt(data, 0, data.size)
+
+    /**
+     * Encrypts only the message of [length] bytes that starts at [offset]. Returns a copy of
+     * all of [data] in which the bytes outside the message are unchanged.
+     * */
+    fun encrypt(data: ByteArray, offset: Int, length: Int): ByteArray {
+        requireMessage(data, offset, length)
         val res = data.copyOf()
-        encryptChunk(res, 0)
-        // For a 20-byte message the tail chunk starts at 4, so it re-encrypts bytes 4–15 of the
-        // head that was just encrypted.
-        if (res.size > 16) encryptChunk(res, res.size - 16)
+        encryptChunk(res, offset)
+        // For a 20-byte message the tail chunk starts 4 bytes into the message, so it re-encrypts
+        // message bytes 4–15 of the head that was just encrypted.
+        if (length > 16) encryptChunk(res, offset + length - 16)
         return res
     }
 
-    fun decrypt(data: ByteArray): ByteArray {
-        require(data.size >= 16) { "Data must be at least 16 bytes long" }
+    fun decrypt(data: ByteArray): ByteArray = decrypt(data, 0, data.size)
+
+    /**
+     * Decrypts only the message of [length] bytes that starts at [offset]. Returns a copy of
+     * all of [data] in which the bytes outside the message are unchanged.
+     * */
+    fun decrypt(data: ByteArray, offset: Int, length: Int): ByteArray {
+        requireMessage(data, offset, length)
         val res = data.copyOf()
         // The tail was encrypted last, so it must be undone first to restore the overlapping head
         // bytes.
-        if (res.size > 16) decryptChunk(res, res.size - 16)
-        decryptChunk(res, 0)
+        if (length > 16) decryptChunk(res, offset + length - 16)
+        decryptChunk(res, offset)
         return res
     }
 }
